Saving a push-time window accepts time text that is not a real time of day. The HH:mm check quietly rolls over out-of-range values, so an end of "24:10" or "12:75" passes the ordering check. It also ignores anything after the minutes, so "08:30abc" is accepted. In each case the raw text reaches the save callback. Saving should accept only complete, zero-padded HH:mm values with an hour from 00 to 23 and a minute from 00 to 59. Anything else should show the existing add-failed message and save nothing.

The save branch of onClickListener trims both text views and rejects empty values. It then builds a SimpleDateFormat with the pattern "HH:mm" and calls parse(String) on each value. A start later than the end shows the select-time error toast, and a ParseException shows the add-failed toast. The strings that survive go to savePushTime unchanged, and the interface comment promises they "passed the HH:mm and ordering checks". That check is much looser than it looks, for two separate reasons.

First, SimpleDateFormat is lenient by default. A lenient parse does not refuse fields that are out of range; it normalises them. "24:10" parses as ten past midnight on the day after the base day, and "12:75" parses as 13:15. No exception is raised. These values then go into the millisecond comparison as if they were valid. With start "23:30" and end "24:10", the end parses one day plus ten minutes after the base midnight, which is later than 23:30 on the base day. The ordering check passes, and savePushTime receives "23:30" and "24:10" verbatim.

Second, DateFormat.parse(String) only needs a prefix of the text to parse. It stops after the minutes and never looks at what follows. "08:30abc" therefore parses as 08:30, and the full string, junk included, reaches the delegate. The same gap lets "8:30" through, since the numeric field happily reads one digit. The string passed on is then not in the two-digit form the selector is set up to produce.

The time selector is configured with setDataFormat("HH:mm") and shows only the hour and minute fields. So the values it writes back are probably always well formed. The text can also come from showTimeInfo, which the controller calls with the values of a stored push time. Those pass straight through setText with no normalisation, so whatever the stored data holds is what the save check sees. I would still like to confirm how those stored values look. Either way, the check is the last gate before the delegate, so it should mean what its comment says.

I want one private helper that takes a trimmed value and returns a Date only when the text is a complete HH:mm time of day. It returns null otherwise. It first checks the shape: exactly as long as the pattern, a colon at index 2, and ASCII digits '0' to '9' at the other four positions. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those are not something the delegate should receive. The shape check is also what rejects "8:30" and trailing text, which the format alone would not.

After the shape check, the helper parses with leniency turned off. A strict SimpleDateFormat refuses an hour above 23 or a minute above 59 instead of rolling it over. That is the part the character check cannot do by itself. I parse with a ParsePosition rather than catching ParseException. It reports failure through a null result and an error index, so the helper can return null without using exceptions for control flow. It also lets me confirm that the parse consumed the whole string. After the shape check that is redundant, but it costs nothing and keeps the helper honest if the shape rules ever change.

I considered just calling setLenient(false) on the existing format inside the try block. That fixes "24:10" but not "08:30abc", because the prefix behaviour of parse(String) is independent of leniency. A regular expression would handle the shape, but it would still need a range check on the hour and the minute. I would then be writing my own time parsing next to a DateFormat that already does it. Keeping the format for the range check and adding a plain character loop for the shape is the smallest change that closes both gaps.

The pattern string becomes a private constant used by the helper. I also want the selector's setDataFormat call to use that constant, so the format the selector writes and the format the save check demands cannot drift apart. The constant is private, so nothing outside the class depends on it. The public FORMAT_DATE stays as it is, but its comment refers to the save check parsing with "HH:mm". I point that comment at the new constant and say the parse is strict.

In the save branch the try/catch goes away. Both values go through the helper. If either comes back null, the add-failed toast shows and the method returns before the delegate is called. That is the same toast and the same early return the ParseException path uses today, so a user sees no new message for malformed text; more text simply lands in that path. Only after both parse does the ordering comparison run. It keeps its strict greater-than, so equal times still pass. The example in the existing comment, start "08:30" and end "07:00" giving 30600000 > 25200000 and the error toast, still holds, because both values are valid and only the order is wrong.

The empty check stays ahead of everything else and still shows the select-time toast. A blank field never reaches the helper, so the helper needs no special case for empty input. The delegate still receives the trimmed strings rather than formatted dates. For any value that passes the new check, the trimmed string is already in canonical HH:mm form, so there is nothing to reformat.

One caller-visible difference needs stating plainly. Values that used to be accepted and forwarded are now refused with the add-failed toast: one-digit hours, hours of 24 or more, minutes of 60 or more, and trailing characters. If the stored data ever holds "8:30" or "08:30:00", a user who opens that entry and saves without touching the times now gets the add-failed toast. I think the stored values are probably HH:mm, since the selector writes that form and showTimeInfo is fed from the same records. That assumption still has to be checked against the controller and the server data before relying on it.

The interface comment on PushTimeConfigViewDelegate promises that savePushTime only receives checked strings. I make that promise concrete: zero-padded HH:mm, hour 00 to 23, minute 00 to 59, start not after end. The comments inside the save branch about ParseException and the add-failed toast describe code that no longer exists, so they are rewritten to describe the null check instead. A new import of java.text.ParsePosition is needed. The existing ParseException import stays, because removing imports is not part of this change.

Worked through concretely: start "23:30" with end "24:10" currently passes and calls savePushTime("23:30", "24:10"). With the change the end fails the strict parse, the add-failed toast shows, and the delegate is not called. Start "08:30abc" with end "09:00" currently calls savePushTime("08:30abc", "09:00"). With the change the start fails the length check and the same toast shows. Start "07:00" with end "07:00" passes both now and afterwards.

A test should cover each rejected shape against the add-failed toast with no delegate call: "24:00", "23:60", "8:30", "08:30abc", "08.30", and digits from another script. It should check that "00:00" to "23:59" is accepted, that equal times are accepted, and that a later start still produces the select-time error toast rather than the add-failed one. It should also check that blank input still produces the select-time toast, and that the strings handed to savePushTime are exactly the trimmed input.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,9 +40,14 @@
 
     /**
      * Pattern used to format the current time when building the time selector; the save check
-     * parses with "HH:mm" instead.
+     * parses strictly with FORMAT_TIME instead.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format the selector writes into the start and end rows and the only form the save check
+     * accepts: two-digit hour 00 to 23, a colon, two-digit minute 00 to 59.
+     */
+    private static final String FORMAT_TIME = "HH:mm";
     private RelativeLayout rlTitleAlarmPlan;
     private ImageView imgBack;
     private TextView txtHostChannelTitle;
@@ -156,7 +162,7 @@
                 CommonUtil.timeToString(calendar.getTimeInMillis(), FORMAT_DATE));
 
         //设置时间显示格式为HH:mm
-        timeSelector.setDataFormat("HH:mm");
+        timeSelector.setDataFormat(FORMAT_TIME);
         // 设置日期格式
         timeSelector.setDataFormat(false, false, false, true, true, false);
 
@@ -206,24 +212,22 @@
                 return;
             }
 
+            // Both values must be complete HH:mm times of day; an out-of-range hour or minute,
+            // a one-digit field or trailing text shows the add-failed toast and stops before the
+            // delegate is called.
+            Date dstart = parseTime(stime);
+            Date dend = parseTime(etime);
+            if (dstart == null || dend == null) {
+                T.showShort(context, R.string.alarm_message_plan_add_failed);
+                return;
+            }
+
             // Both strings are parsed with the same pattern onto the same base day, so comparing
-            // the millisecond values compares time of day only.
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            try {
-                Date dstart = format.parse(stime);
-                Date dend = format.parse(etime);
-                // The comparison is strict, so equal times pass; for example start "08:30" and end
-                // "07:00" gives 30600000 > 25200000, which shows the error toast and saves
-                // nothing.
-                if (dstart.getTime() > dend.getTime()) {
-                    T.showShort(context, R.string.alarm_message_set_time_select_time_error);
-                    return;
-                }
-            } catch (ParseException e) {
-                // Text that does not parse as HH:mm shows the add-failed toast and stops before
-                // the delegate is called.
-                e.printStackTrace();
-                T.showShort(context, R.string.alarm_message_plan_add_failed);
+            // the millisecond values compares time of day only. The comparison is strict, so equal
+            // times pass; for example start "08:30" and end "07:00" gives 30600000 > 25200000,
+            // which shows the error toast and saves nothing.
+            if (dstart.getTime() > dend.getTime()) {
+                T.showShort(context, R.string.alarm_message_set_time_select_time_error);
                 return;
             }
 
@@ -298,6 +302,37 @@
     }
 
     /**
+     * Parses one trimmed value as a time of day in FORMAT_TIME and returns null unless the whole
+     * text is exactly two ASCII digits, a colon and two ASCII digits naming a real time. Leniency
+     * is off, so "24:10" or "12:75" is refused instead of rolling over into the next day or hour,
+     * and "8:30" or "08:30abc" is refused by the shape check before parsing.
+     */
+    private Date parseTime(String time) {
+        if (time.length() != FORMAT_TIME.length() || time.charAt(2) != ':') {
+            return null;
+        }
+        for (int k = 0; k < time.length(); k++) {
+            if (k == 2) {
+                continue;
+            }
+            char c = time.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        DateFormat format = new SimpleDateFormat(FORMAT_TIME);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Index follows the same 1 to 7 numbering that onClickWeek reports; any other value matches no
      * case and changes nothing. Null checks let it run safely before initViews.
      */
@@ -335,8 +370,8 @@
     }
 
     /**
-     * Callback contract for the host: savePushTime receives only start and end strings that passed
-     * the HH:mm and ordering checks.
+     * Callback contract for the host: savePushTime receives only zero-padded HH:mm strings naming
+     * a real time of day (hour 00 to 23, minute 00 to 59) with the start not after the end.
      */
     public interface PushTimeConfigViewDelegate {
         void goBack();
